Sending distributed orders back loses the dialog as soon as the request goes out. The list closes before the server answers. If the return fails, the user gets a bare "退回失败！" alert with no parent window, and the list and their selection are gone. They have to reopen everything to try again.

The dialog should stay open until the server has answered. On success it should close and the component's state should be updated, as it is today. On failure it should stay open with the selection intact and an error shown over it, so the return can be retried. While a return is pending, the list must not be changed and the same orders must not be sent twice.

The return button's handler collects the ids of the checked rows and asks for confirmation through showConfirm. It then calls deleteUploadFinish with the DialogBuilder, the page parameters and the component info. That method sets skipEvent to true and looks up the component's info in pageParam. It fires cancelPrintShopAttach with an InvocationCallback, sets skipEvent back to false and then calls dlgBuilder.close() unconditionally. The request is asynchronous, so the close runs right after the request is issued and never waits for its result. The comment before that close says exactly that.

Everything after that follows from the early close. The failed callback's own comment admits the dialog is closed by then. That is why it passes null as the owner to FXUtil.showAlert. Take a user who checks the rows with ids 12 and 15, confirms, and hits a server error. Today the dialog vanishes at once. Moments later an ownerless alert saying "退回失败！" appears somewhere, with nothing to retry from. Both checks are lost along with the dialog. If the same request succeeds, the user sees the same closing. The only difference is that pageParam's entry for the component is replaced afterwards. So success and failure look the same until the stray alert shows up.

The fix is to move the close into the success path. The failure path then leaves the dialog where it is. I considered closing the dialog at the start and reopening it on failure. But showDialog clears and refills the table from the list it is given, and there is no fresh list at that point. Keeping the dialog alive is simpler and preserves the user's checks as they were.

Keeping the dialog open while the request is pending creates a problem the early close used to hide. The user can press the return button again, or change the checks, before the answer comes back. A second press would send ids 12 and 15 a second time. So the dialog needs a pending state. I am adding a returnInProgress flag next to skipEvent. The button handler checks it first and simply returns while a request is outstanding. deleteUploadFinish sets the flag and disables fileTableView and allCheckBox just before issuing the request. The checks then cannot change between sending and the outcome. I do not disable the return button itself. The DialogBuilder is only used here through create, title, content, resizable, cancelButton, button, build, showInWindow and close, and I do not want to assume more of its API. The flag gives the same protection.

The lock is released in one small private helper, finishReturn. It clears the flag and re-enables the table and the header checkbox. Both callbacks call it. showDialog also calls it right after clearing the table rows, so a controller reused for another component never starts out locked. That can happen if an earlier dialog was cancelled with a request still pending. The existing comment there still holds: only the rows are cleared, and the maps keep earlier entries. Reusing the helper keeps the three places from drifting apart.

Threading matters now, because the callbacks touch the UI directly. They disable nodes, close the dialog and show alerts. JAX-RS async callbacks are probably run on a client worker thread rather than the JavaFX application thread. The old failed callback already called FXUtil.showAlert from there, which is risky. Both callbacks now wrap their UI work in Platform.runLater. In completed, that covers the put into pageParam.getComponentStates(), the unlock and dlgBuilder.close(). The state map probably feeds the resource info screen behind the dialog, so updating it on the FX thread is the safer choice. If the callback happens to already run on the FX thread, runLater only defers the work by one pulse, which is harmless. The import for javafx.application.Platform comes with the change.

The success path keeps its content exactly as it is. The new CompTypeSettingFileUploadInfo is still built from compInfo, with the fourth and fifth flags set to true and false. It is still put under componentName. The server call still uses the component id from pageParam's entry, not from compInfo. The only differences are the thread this runs on and that the dialog is closed after the update, not before the answer.

On failure the stack trace is still printed. The alert now gets the dialog's window as owner. The user might have pressed cancel while the request was pending, which closes the dialog anyway. In that case the window is no longer showing, and owning an alert by a hidden window would be wrong. A second helper, dialogWindow, returns the scene's window only if the scene exists and the window is showing, and null otherwise. Null is exactly what the code passes today, so that case behaves as before. The text "退回失败！" stays unchanged.

In the example with ids 12 and 15, the new flow is as follows. After confirmation the table and header checkbox grey out and the dialog stays up. On failure they become usable again, both rows are still checked, and the error alert sits over the dialog. Pressing return again resends the same two ids. On success the component's entry in pageParam is replaced and the dialog closes. If the user double-clicks return during the wait, the second click hits returnInProgress and does nothing. The confirmation is not shown a second time.

The empty-list branch of deleteUploadFinish also changes. Today it shows "您还未选择要退回的订单！" and then falls through to dlgBuilder.close(), so the dialog the alert refers to is closed under it. The button handler already returns early when nothing is checked, so this branch is only a defensive path today. Once the close lives in the success callback, the branch shows its alert and leaves the dialog open. That is what the message implies.

skipEvent no longer appears in deleteUploadFinish. It only guards onAllCheckBoxAction while updateHeaderCheckBox sets the header. Setting it around a call that merely issues a request guarded nothing, because the value was back to false before any callback could run. The real protection during the wait is now the disabled header checkbox and table, so that pair of assignments and its comment go. The trailing comment about closing "whatever its result" becomes false and is replaced. The new comment says nothing is closed at the end of the method.

The file's header comment says deleteUploadFinish closes the dialog as part of issuing the request. I am updating it to describe the pending lock, closing on success, and staying open with an error on failure. The field gets a short comment explaining the flag.

Callers are unaffected. ResourceInfoController and ResourceInfoReBackController call showDialog with a window, the data list, pageParam, compInfo, the component name and bookFsId. That signature does not change. The calls to getController() and the dialog's title, content and buttons also stay as they are. The one behaviour a caller might notice is the timing: pageParam's component state is still replaced only on success, but the dialog now disappears after the server answers instead of before.

A test should mock BookResourceService with a controllable callback. It should pin down five things. The dialog must still be open and the table disabled after confirmation. A second press of the return button while pending must issue no second request. completed must update pageParam's entry for componentName and close the dialog. failed must re-enable the table, keep both checked rows checked and leave the dialog open. Reopening through showDialog after a cancelled pending return must give an enabled table.

@@ -5,8 +5,9 @@
  * per-row cells stay in step through setFileSelected and updateHeaderCheckBox. showDialog fills
  * the table and builds a dialog whose return button gathers the checked record ids, asks for
  * confirmation through showConfirm, and calls deleteUploadFinish. That method issues the
- * asynchronous cancelPrintShopAttach request, updates pageParam's state for the component when it
- * succeeds, and closes the dialog.
+ * asynchronous cancelPrintShopAttach request and locks the list while it is pending. When it
+ * succeeds, pageParam's state for the component is updated and the dialog is closed; when it
+ * fails, the dialog stays open with an error so the return can be tried again.
  */
 package com.galvovex.cloudplatform.client.ui.common.resinfo;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -122,6 +124,12 @@
 
     private boolean skipEvent = false;
 
+    /**
+     * True while a return request is waiting for the server. Further clicks on the return button
+     * are ignored, and the table and header checkbox stay locked until the result arrives.
+     */
+    private boolean returnInProgress = false;
+
     public void updateHeaderCheckBox() {
         // onAllCheckBoxAction does nothing while skipEvent is true.
         skipEvent = true;
@@ -159,6 +167,8 @@
         // Only the table rows are cleared; the selection map and the record map keep entries from
         // earlier calls.
         fileTableView.getItems().clear();
+        // A dialog cancelled while its return was pending must not leave the next one locked.
+        finishReturn();
 
         for(DistributedPrintingViewJson json :printingViewJsonList){
             // The int id is widened to the long key.
@@ -172,6 +182,10 @@
                 .cancelButton()
                 .button(new ButtonType("退回", ButtonBar.ButtonData.OK_DONE), true, false, DialogBuilder.HideOption.DO_NOT_HIDE_DIALOG,
                         e-> {
+                            // A return that is still waiting for the server is not sent twice.
+                            if(returnInProgress){
+                                return;
+                            }
                             List<DistributedPrintingViewJson> jsons = new ArrayList<>();
                             List<DistributedPrintingViewJson> jsonList =  fileTableView.getItems();
                             // The ids are collected from the checked rows in table order.
@@ -220,9 +234,12 @@
 
     /*退回*/
     private void deleteUploadFinish(List<Integer> distributePrintingIds,DialogBuilder dlgBuilder, DownloadPageParam pageParam, DownloadPageParam.CompTypeSettingFileUploadInfo compInfo ,String componentName, long bookFsId) {
-        // skipEvent is reset just after the request is issued, before its result arrives.
-        skipEvent = true;
         if(distributePrintingIds.size()>0){
+            // The dialog stays open and locked until the server answers, so a second click cannot
+            // send the same records again and a failure leaves the list in front of the user.
+            returnInProgress = true;
+            fileTableView.setDisable(true);
+            allCheckBox.setDisable(true);
             //退回组件分发记录   distributePrintingIds：已分发打印记录id集合
             BookResourceService bookSvc = ServiceFactory.defaultInstance().getServiceImpl(BookResourceService.class);
             // The component id sent to the server comes from pageParam's entry for componentName,
@@ -231,26 +248,56 @@
             bookSvc.cancelPrintShopAttach(info.getComponentId(),bookFsId,distributePrintingIds,new InvocationCallback<ClientResponse<String>>(){
                 @Override
                 public void completed(ClientResponse<String> stringClientResponse) {
-                    // The entry is replaced with a new info built from compInfo. Every field is
-                    // copied except the fourth and fifth constructor flags, which are set to true
-                    // and false.
-                    pageParam.getComponentStates().put(componentName, new DownloadPageParam.CompTypeSettingFileUploadInfo(compInfo.getComponentId(), compInfo.isSendBack(), compInfo.isUploadFinished(), true, false, compInfo.getSendBackTime(), compInfo.getSendBackName(),compInfo.getSendBackClassfy(),
-                            compInfo.getTypeSetAttachSendBackName(),compInfo.getTypeSetAttachSendBackTime(),compInfo.getTypeSetAttachSendBackClassify(),
-                            compInfo.getPrintShopAttachsendBackTime(),compInfo.getPrintShopAttachsendBackName(),compInfo.getPrintShopAttachsendBackClassfy(),compInfo.getPrintShopStatus()));
+                    // The callback may arrive off the FX thread; the state update, the unlock and
+                    // the close are done there because pageParam feeds the UI.
+                    Platform.runLater(() -> {
+                        // The entry is replaced with a new info built from compInfo. Every field is
+                        // copied except the fourth and fifth constructor flags, which are set to true
+                        // and false.
+                        pageParam.getComponentStates().put(componentName, new DownloadPageParam.CompTypeSettingFileUploadInfo(compInfo.getComponentId(), compInfo.isSendBack(), compInfo.isUploadFinished(), true, false, compInfo.getSendBackTime(), compInfo.getSendBackName(),compInfo.getSendBackClassfy(),
+                                compInfo.getTypeSetAttachSendBackName(),compInfo.getTypeSetAttachSendBackTime(),compInfo.getTypeSetAttachSendBackClassify(),
+                                compInfo.getPrintShopAttachsendBackTime(),compInfo.getPrintShopAttachsendBackName(),compInfo.getPrintShopAttachsendBackClassfy(),compInfo.getPrintShopStatus()));
+                        finishReturn();
+                        // The dialog is closed only now that the records have been sent back.
+                        dlgBuilder.close();
+                    });
                 }
                 @Override
                 public void failed(Throwable throwable) {
-                    // The dialog is closed by now, so the alert has no owner.
                     throwable.printStackTrace();
-                    FXUtil.showAlert(Alert.AlertType.ERROR, null, "退回失败！");
+                    Platform.runLater(() -> {
+                        // The dialog is kept open with its selection, so the alert is owned by it
+                        // and the user can try the return again.
+                        finishReturn();
+                        FXUtil.showAlert(Alert.AlertType.ERROR, dialogWindow(), "退回失败！");
+                    });
                 }
             });
-            skipEvent = false;
         }else{
             FXUtil.showAlert(Alert.AlertType.ERROR,combineFileVBox.getScene().getWindow(),"您还未选择要退回的订单！");
         }
-        // Runs right after the request is issued, whatever its result, and also after the
-        // empty-list alert.
-        dlgBuilder.close();
+        // Nothing is closed here: with no records the dialog stays open behind the alert, and
+        // with a request pending it is closed by the success callback.
+    }
+
+    /**
+     * Releases the lock taken while a return request is pending.
+     */
+    private void finishReturn(){
+        returnInProgress = false;
+        fileTableView.setDisable(false);
+        allCheckBox.setDisable(false);
+    }
+
+    /**
+     * The window of this dialog while it is still showing, or null once it has been closed, for
+     * example through the cancel button while the request was pending.
+     */
+    private Window dialogWindow(){
+        if(combineFileVBox.getScene() == null){
+            return null;
+        }
+        Window window = combineFileVBox.getScene().getWindow();
+        return window != null && window.isShowing() ? window : null;
     }
 }
